Room rows in the find-room list still show the floor line when a room has no floor, so the label appears without a name, and they keep the resource list when there are no resources. Rows should leave out these empty parts so the list stays easy to scan.

Today bindView always fills locationTextView with the floor string, and `room.floor?.name ?: ""` turns a missing floor into an empty argument. The row then shows whatever fixed wording R.string.floor carries, with nothing where the name belongs. The resource list has a similar gap: an empty `resources` is passed to the nested adapter, but the RecyclerView itself stays in the row, together with any margin or minimum height the layout gives it.

I want to decide visibility inside bindView, because that is where both values are known. The alternative for the floor is a placeholder such as "no floor", but that needs a new translated string and still spends a line on saying nothing. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved. The list item layout still has to be checked for views positioned relative to these two, since GONE lets their neighbours move.

Recycling is the main trap. A view that showed a room without a floor is later bound to one that has a floor, so visibility has to be set in both directions on every bind, not only when something is missing. That also means unbindView needs no cleanup. The nested adapter must still receive the empty list, otherwise it would keep the previous room's resources behind the hidden view. I use isBlank for the floor name, so a name made only of spaces is treated like a missing one.

For a room whose floor is null and whose roomResources is empty, the present code shows the formatted string with an empty name and an empty list; the new code hides both views. For a room with floor name "2" and one resource, the text and the resource are the same as before and both views are VISIBLE. A test should bind the first room and then the second to the same ViewHolder, and check that both views come back.

@@ -62,8 +62,10 @@
                 if(isRoom) R.drawable.ic_room else R.drawable.ic_desk
             )
             binding.roomNameTextView.text = room.name
-            // A room with no floor is formatted with an empty floor name.
-            binding.locationTextView.text = context.getString(R.string.floor, (room.floor?.name ?: ""))
+            // A room with no named floor hides the location line instead of showing a bare label.
+            val floorName = room.floor?.name ?: ""
+            binding.locationTextView.text = context.getString(R.string.floor, floorName)
+            binding.locationTextView.visibility = visibleOrGone(floorName.isNotBlank())
             binding.seatingTextView.text = context.getString(R.string.seats, room.capacity)
 
             val resources = item.roomWithResources.roomInfo.room.roomResources.map { RoomResourceItem(it) }
@@ -71,6 +73,16 @@
             // Replaces the nested resource list by diffing it against whatever room this recycled
             // view showed before.
             FastAdapterDiffUtil[resourceItemAdapter] = resources
+            // The adapter still gets an empty list, so no resources of an earlier room remain.
+            binding.resourcesRecyclerView.visibility = visibleOrGone(resources.isNotEmpty())
+        }
+
+        /**
+         * Visibility for a part of the row that should take up space only when it has content.
+         * Set on every bind, because a recycled view may have been hidden for another room.
+         */
+        private fun visibleOrGone(hasContent: Boolean): Int {
+            return if(hasContent) View.VISIBLE else View.GONE
         }
 
         /**
